The day row binding writes the same four text calls twice, once for bookable days and once for full days, differing only in colour. The selected-colour ternary is also spelled out twice in the bookable branch. Any future change to the row's text or layout has to be made in two places that can drift apart. The row should look and behave exactly as it does now, with the colour decided once and the texts set once.

Today the binding computes `count` and `dayLabel`, then splits on `count != 0`. Each branch has its own chain: `setTextColor` on `tv_door_date`, `setText` with `dayLabel`, `setTextColor` on `tv_door_count`, and `setText` with "可预约：" plus `count`. The bookable branch picks its colour with the same ternary on `isSelected()` written twice, once per text. The full branch uses `R.color.ddd` twice. Only the colour differs between the two chains, so the duplication hides the real rule. Someone changing the label format, for example, must remember to change both copies.

The clearer form decides the colour first and then runs one chain. I compute a `bookable` flag from the existing `count != 0` test and keep it exactly as it is, so a negative count still counts as bookable. Then an if / else-if / else chain picks `ddd` for a full day, `color_selected_color` for a selected bookable day, and `colorGray333` otherwise. I considered a single nested ternary, but that just moves the awkwardness into one expression. Three plain assignments read like the rule they encode.

The split on `bookable` stays only for the click handling, which really does differ. A bookable row gets the lambda that forwards to `onItemClickListener`. A full row gets `setClickable(false)`. I leave the listener lines untouched between the two places. The comment that explained the ddd colour inside the else branch moves up to where the colour is now chosen, and the comment on the non-zero test is reworded to match the flag. The header comment still describes the behaviour correctly. The adapter is still built from the dialog with a null list and a layout id, and its constructor is unchanged.

Edge cases stay as before. The texts are set in the same order on the same holder. The `substring(0,10)` on `detectionDay` still runs before any of this, so a short value still throws at the same point. A null item still skips everything. The only difference is that `AppResources.getColor` is called once per row instead of twice on either path. That is probably a plain resource lookup, so the visible colours are identical.

Take a selected day with capacity 10 and 7 reserved. Before and after, both texts are coloured with `color_selected_color`, the count text reads "可预约：3", and the container gets the item-click listener. For an unselected day with 10 of 10 reserved, both versions colour both texts `ddd`, show "可预约：0", and call `setClickable(false)`. A test should pin these two rows, plus an unselected bookable row getting `colorGray333`, and a count of -1 still being treated as bookable.

@@ -39,24 +39,29 @@
             // value shorter than ten characters throws StringIndexOutOfBoundsException.
             String dayLabel = DateUtils.weekdayName(dataListsBean.getDate().getDayOfWeek())+" "+detectionDay.substring(0,10);
 
-            // Any non-zero count, a negative one included, takes the selectable branch.
-            if(count != 0){
-                holder.setTextColor(R.id.tv_door_date, dataListsBean.isSelected() ? AppResources.getColor(R.color.color_selected_color) : AppResources.getColor(R.color.colorGray333))
-                        .setText(R.id.tv_door_date,  dayLabel )
-                        .setTextColor(R.id.tv_door_count, dataListsBean.isSelected() ? AppResources.getColor(R.color.color_selected_color) : AppResources.getColor(R.color.colorGray333))
-                        .setText(R.id.tv_door_count,"可预约："+count);
+            // Any non-zero count, a negative one included, counts as bookable. A row that is not
+            // bookable gets the ddd colour for both texts, whatever its selected flag.
+            boolean bookable = count != 0;
+            int textColor;
+            if (!bookable) {
+                textColor = AppResources.getColor(R.color.ddd);
+            } else if (dataListsBean.isSelected()) {
+                textColor = AppResources.getColor(R.color.color_selected_color);
+            } else {
+                textColor = AppResources.getColor(R.color.colorGray333);
+            }
+            holder.setTextColor(R.id.tv_door_date, textColor)
+                    .setText(R.id.tv_door_date,  dayLabel )
+                    .setTextColor(R.id.tv_door_count, textColor)
+                    .setText(R.id.tv_door_count,"可预约："+count);
+
+            if(bookable){
                 flContainer.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder, position, dataListsBean);
                     }
                 });
             }else{
-                // A row with no free slots gets the ddd colour for both texts, whatever its
-                // selected flag.
-                holder.setTextColor(R.id.tv_door_date, AppResources.getColor(R.color.ddd))
-                        .setText(R.id.tv_door_date,  dayLabel )
-                        .setTextColor(R.id.tv_door_count, AppResources.getColor(R.color.ddd))
-                        .setText(R.id.tv_door_count,"可预约："+count);
                 // The container is made non-clickable here instead of being given a listener.
                 flContainer.setClickable(false);
             }
